The long-press menu on a note card lets people open, archive, favorite, delete or share a note, but there is no way to simply copy its text. Anyone who wants to paste a note somewhere has to go through the share chooser or open the note first. Please offer a copy choice after the existing ones that puts the same text Share sends on the clipboard. It should not appear when the note has no text to copy. On Android versions that show nothing themselves after a copy, give a short confirmation. The existing choices must keep working as they do.

The long-press dialog shows the options array, with the archive and favorite labels replaced when the note is already archived or a favorite, and hands the click to OptionClickListener, which decides by position: 0 opens, 1 archives, 2 favorites, 3 deletes and 4 shares, and any other position only dismisses the dialog. None of these puts text on the clipboard. The nearest is Share, which builds a send intent with the title as subject and shareContent as body. For a quick paste that is a detour through a chooser, and whether a clipboard target turns up there depends on the device.

The text itself is the first decision. Share already relies on note.shareContent, so Copy should use exactly that. If I assembled a string from title and description instead, the two options could hand over different versions of the same note. There are also separate holders for phone, email and web notes on top of this base class, and shareContent probably carries their extra data, though that still has to be checked in Note. Reusing the property means I do not have to know.

I also consider a rich clip, since ClipData can carry HTML next to plain text. The trouble is that the HTML would have to say the same thing as shareContent, and nothing here produces such a version. An app that prefers HTML would then paste something other than what Share sends. A plain clip fits the plain-text type that Share declares, so I stay with that.

Next is where the entry goes. The handler works on positions, so inserting Copy among the existing entries would shift what 3 and 4 mean. Appending leaves every existing position alone. I take the position from options.size instead of writing 5, because the array lives in resources and its length is not fixed by this code. By the positions the handler knows, the array probably has five entries, which puts Copy at 5.

Adding the entry to the array resource would be the other route. That needs a new string in every language the app ships, and the entry would then always be there, even for a note with nothing to copy. The platform already has a translated label in android.R.string.copy, so appending in code needs no resource work and lets the entry depend on the note.

Take a note titled Groceries whose shareContent is "Milk", a line break and "Eggs", and assume the five-entry array. Today the dialog lists five entries and none of them copies. Afterwards it lists six, and tapping the last delivers which = 5. That equals copyPosition, so copyNote stores a clip labelled Groceries holding both lines, and the dialog closes as it does after any other choice. Tapping position 0 still reaches onNoteOpened, since 0 does not match 5.

Now take a note whose shareContent is empty or only whitespace, which may be the case for a picture without words. Offering Copy there would replace whatever the user has on the clipboard with nothing useful. So the label is appended only when isNullOrBlank is false. For this note setItems receives the unchanged options array, the dialog looks as it does today, and no tap can deliver a position equal to options.size.

OptionClickListener has to learn the position somehow. A second constructor parameter is the direct way, and giving it a null default keeps construction with a single argument valid in Kotlin. With null the branch never matches, because which is always a number. I put the branch ahead of the fixed positions, so if the array were ever shortened, a tap on the Copy label would still copy and would not fall into another action that happens to own that number.

Inside copyNote I check the text again before touching the clipboard. The listener holds the Note object itself, and that object is mutable, so its text could in principle change while the dialog is open. The check costs nothing and also tells the compiler that the value is not null. The clipboard service is looked up through ContextCompat, which may return null, and in that case the method returns without claiming that anything was copied.

The title becomes the clip label, much as it serves as the subject when sharing. The label describes the clip and is not part of what gets pasted. When the title is null the label is null too, which matches the null subject extra that Share already accepts, so I see no reason to invent a placeholder.

Feedback needs some thought. From Android 13, API level 33, the system shows its own preview after a copy, and a second message from the app would only repeat it. Below that level nothing visible happens, so the dialog would close and the user would be left guessing. A toast on those versions closes the gap. A sentence such as "copied" would need new translations, so the toast shows the beginning of the copied text, in the same spirit as the system preview.

The preview uses the first line that is not blank, trimmed. For the Groceries note on API level 30 the toast reads "Milk". If the first line is 60 characters long, the user sees its first 40 followed by an ellipsis, while a line of exactly 40 is shown whole. The search for a line cannot fail, because copyNote has already turned away blank text. The clipboard always receives the full text, whatever the preview cuts off.

One limit remains. Clipboard contents travel to a system service, so an extremely long note could be refused by the platform with an exception. Share passes the same text through an intent and faces a similar limit, so I leave this alone: swallowing the failure would hide from the user that nothing was copied. The adapter that assigns the note listener is unaffected, since copying alters no note and calls no NoteCardListener method.

Tests should pin down that the dialog for a note with text ends in the platform's copy label and that the entry is missing for null, empty and whitespace-only text. Choosing it should leave shareContent on the clipboard in full, labelled with the title, and should trigger no listener callback. The existing positions deserve a check that they still lead to the same actions. For the toast, the cases worth having are API levels 32 and 33, a leading blank line, and first lines of 40 and 41 characters.

@@ -4,18 +4,23 @@
  * first long-press option, passes the note to NoteCardListener.onNoteOpened. Archive and favorite
  * flip a field on the Note object itself and then report it through onNoteChanged. Delete first
  * asks for confirmation and then calls FirestoreNoteSource.deleteNote in GlobalScope. Share starts
- * a plain-text send chooser.
+ * a plain-text send chooser. Copy puts the same text that Share sends on the clipboard; it is
+ * offered only when the note has such text.
  */
 package com.velnemex.notas.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -45,6 +50,18 @@
     var noteListener: NoteCardListener? = null
 ) : RecyclerView.ViewHolder(cardView) {
 
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied
+         */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        /**
+         * Longest part of the copied text shown in the confirmation, in characters
+         */
+        const val COPY_PREVIEW_LENGTH = 40
+    }
+
     /**
      * Bind note data to the card view
      */
@@ -88,6 +105,41 @@
         // becomes 0.
         note.favorite = if (note.favorite == 1) 0 else 1
         noteListener?.onNoteChanged(note, notesRepository)
+    }
+
+    /**
+     * Put the text that Share sends on the clipboard
+     */
+    private fun copyNote(note: Note, context: Context) {
+        val text = note.shareContent
+        // The option is offered only when there is text, but the Note object can still change
+        // while the dialog is open.
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        // The title only labels the clip and is not part of the pasted text; it may be null.
+        clipboard.setPrimaryClip(ClipData.newPlainText(note.title, text))
+        confirmCopy(text, context)
+    }
+
+    /**
+     * Show the start of the copied text on Android versions that do not do so themselves
+     */
+    private fun confirmCopy(text: CharSequence, context: Context) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_PREVIEW_SDK) {
+            return
+        }
+
+        // copyNote has already rejected blank text, so there is always a line to show.
+        val firstLine = text.lineSequence().first { it.isNotBlank() }.trim()
+        val preview = if (firstLine.length > COPY_PREVIEW_LENGTH) {
+            firstLine.take(COPY_PREVIEW_LENGTH) + "…"
+        } else {
+            firstLine
+        }
+        Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -257,19 +309,36 @@
                 }
             }
 
+            // Copy goes after the entries of the options array, so those entries keep their
+            // positions. It is left out when the note has no text to copy.
+            val copyPosition = options.size
+            val shownOptions = if (note.shareContent.isNullOrBlank()) {
+                options
+            } else {
+                options + context.getString(android.R.string.copy)
+            }
+
             MaterialAlertDialogBuilder(cardView.context)
-                .setItems(options, OptionClickListener(this))
+                .setItems(shownOptions, OptionClickListener(this, copyPosition))
                 .show()
             // Returning true consumes the long press.
             return true
         }
 
-        class OptionClickListener(private val listener: NoteLongClickListener) : DialogInterface.OnClickListener {
+        class OptionClickListener(
+            private val listener: NoteLongClickListener,
+            private val copyPosition: Int? = null
+        ) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // which is the position of the chosen entry in the options array: 0 open, 1
-                // archive, 2 favorite, 3 delete, 4 share. Any other position only dismisses the
-                // dialog.
+                // which is the position of the chosen entry in the dialog: 0 open, 1 archive, 2
+                // favorite, 3 delete, 4 share, and copyPosition for copy. Any other position only
+                // dismisses the dialog.
                 when (which) {
+                    // Checked before the fixed positions, because the place of Copy follows from
+                    // the length of the options array.
+                    copyPosition -> {
+                        listener.holder.copyNote(listener.note, listener.cardView.context)
+                    }
                     0 -> {
                         listener.holder.noteListener?.onNoteOpened(listener.note)
                     }
@@ -287,8 +356,9 @@
                     4 -> {
                         val intentShare = Intent(Intent.ACTION_SEND)
                         intentShare.type = "text/plain"
-                        // The note title goes in as the subject and shareContent as the body; when
-                        // title is null, the subject extra is null.
+                        // The note title goes in as the subject and shareContent, the text that
+                        // Copy uses too, as the body; when title is null, the subject extra is
+                        // null.
                         intentShare.putExtra(Intent.EXTRA_SUBJECT, listener.note.title)
                         intentShare.putExtra(Intent.EXTRA_TEXT, listener.note.shareContent)
                         // The chooser is started with the context given to the listener's
